The driver API can only hand over a PDF as a raw response stream for the whole document. When a driver's connection drops partway, everything received so far is wasted and the next attempt starts from the first byte. Callers also have to write the file themselves and must avoid leaving a half-written PDF behind.

We want a way to save a PDF straight to a file that continues from what an earlier attempt received, where the server allows it, and falls back to a full download where it does not. The destination must only ever receive a completed download. The existing PDF download must keep working as it does.

Today `downloadPdf` takes a `@Url` and returns `Flowable<ResponseBody>` under `@Streaming`. The streaming part is right, because a large document is not buffered in memory before the caller sees it. But the signature has no place for a request header, so every call asks for the whole document. It also returns the bare body, so a caller cannot see the status code that would say whether a reply is partial or full.

The need follows from that. Take a document of 1,000,000 bytes and a connection that drops after 300,000. With `downloadPdf`, the second attempt transfers all 1,000,000 bytes again, even if the caller kept the first 300,000 on disk. A driver on a weak mobile connection may never get to the end. Resuming needs two things from the HTTP layer: a `Range` header on the way out, and the status and headers on the way back.

The obvious shortcut is an optional range parameter on `downloadPdf` itself. I decide against it for two reasons. Java code such as `HttpModel` also uses this interface, and Java does not see Kotlin default arguments, so any Java call to `downloadPdf` with one argument would stop compiling. The return type would also have to change to expose the status code. A separate method, `downloadPdfRange`, leaves the present one alone and returns `Flowable<Response<ResponseBody>>`. Retrofit leaves out a header whose value is null, so the same method serves a first attempt and a resumed one.

The saving logic cannot sit in the interface as a method with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the call could reach that proxy as a method without an HTTP annotation, which Retrofit rejects. An extension function, `savePdf`, avoids this: it is ordinary code that calls `downloadPdfRange` on whatever instance it gets.

Bytes go to a neighbouring file with a `.part` suffix, and only a finished copy is renamed to the target. This gives the resume offset for free, since the length of the `.part` file is the number of bytes already held. It also means that a viewer opening the target never meets half a document. I read the length inside `Flowable.defer`, so that each subscription, including one made by a `retry` operator, looks at the file as it is then and not as it was when the `Flowable` was built.

In the example above, the `.part` file holds 300,000 bytes, so the request carries `bytes=300000-`. A server that supports ranges answers 206 with a `Content-Range` such as `bytes 300000-999999/1000000`. The file is opened for appending, the remaining 700,000 bytes are added, and the result is renamed. If there is no `.part` file, the length is 0, the range is null and the request is the same plain GET that `downloadPdf` sends.

A server may ignore the header and answer 200 with the full document. Appending that would yield 1,300,000 bytes of nonsense, so appending has to depend on the status and not on what was requested. With a 200 the file is opened without append, which truncates the old 300,000 bytes, and the full body is written. For a 206 I also compare the start in `Content-Range` with the offset. If it does not match, or the header is missing, I delete the `.part` file and fail, so that the next attempt starts clean.

The other special answer is 416, which a server may send when the offset is at or past the end of the document. That can happen if the app dies after the last byte is copied but before the rename, or if the document has become shorter. Deleting the `.part` file and calling `savePdf` again handles both, at the price of one full download. The second call finds no partial file and sends no range, so it cannot enter the 416 branch again. This only holds if the deletion works, so a failed deletion must raise an `IOException` and must not go round again.

For any other unsuccessful status, Retrofit's `body()` is null. Because `downloadPdfRange` returns the `Response` wrapper, such a status arrives as a normal item and not as an error, so I have to turn it into one. A 404, for instance, ends in an `IOException` that names HTTP 404, and the partial file and any existing target stay as they are.

Cancellation deserves care. Disposing the stream cancels the HTTP call, and a blocked read then throws an `IOException`. If that exception escaped from a plain mapper after disposal, RxJava 2 would pass it to its global error handler, which can bring an Android app down. I therefore do the copying inside `Flowable.create` and report the error only while the emitter is not cancelled. A tiny race remains between the check and the disposal, but the ordinary case of leaving a screen is covered. The bytes already written stay available for the next attempt.

Some limits belong in the function's comment. The copying runs on the thread that delivers the response, so callers should subscribe on an IO scheduler. Two downloads to one target at the same time would share a `.part` file and must not overlap. Nothing is stored that identifies the version of the document, so a PDF replaced on the server between two attempts could be joined from two versions. An `If-Range` check would close that gap, but it needs a validator saved beside the partial file, and I leave that out of this step.

Compatibility looks safe. `HttpModel` and `AppTest` only pass the interface to Retrofit's `create`, and that works with one more annotated method. A hand-written class implementing `ApiStoreDriver` would have to add the method; there probably is none, since Retrofit supplies the implementation, but it is worth a quick search.

Tests should drive `savePdf` through a fake transport and compare both the request header and the resulting file. The cases to pin down are a fresh download without a `Range` header, a 206 that appends, a 200 that replaces the partial bytes, a 206 with the wrong start, a 416 followed by one request without a range, and a 404. One more should break the body halfway and check that the target is absent, the `.part` file is kept, and a new subscription asks for the right offset.

@@ -3,7 +3,8 @@
  * Message wrapper and RxJava Observable returns. The driver flow is: sign in, read or update the
  * profile, toggle order taking, list orders or sites, and open an order's detail. The driver then
  * accepts the order, applies at the site, finishes filling the bins, or cancels. Registration,
- * city areas and file upload use the same paths as the rider API.
+ * city areas and file upload use the same paths as the rider API. A PDF can be read as a stream or
+ * saved to a file, and saving continues from the bytes that an interrupted attempt left behind.
  */
 package com.wb.api.net
 
@@ -16,6 +17,7 @@
 import com.zenvevan.libtest.bean.TokenBean
 import com.zenvevan.libtest.bean.UserBean
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
@@ -23,8 +25,10 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -33,9 +37,15 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
+
 /**
  * Unlike the rider login, every path here, login included, resolves relative to the base URL's
- * path. Callers of driverCompleteOrderList who omit orderStatus send "5".
+ * path. Callers of driverCompleteOrderList who omit orderStatus send "5". Callers who want a PDF
+ * on disk use the savePdf extension, which builds on downloadPdfRange.
  */
 interface ApiStoreDriver {
     //登录
@@ -135,5 +145,66 @@
     @Streaming
     @GET
     fun downloadPdf(@Url pdfUrl: String): Flowable<ResponseBody>
+    /**
+     * Same request as downloadPdf plus a Range header, which is left out when range is null. The
+     * Response wrapper keeps the status code, so a partial reply can be told from a full one.
+     */
+    @Streaming
+    @GET
+    fun downloadPdfRange(@Url pdfUrl: String, @Header("Range")range: String?): Flowable<Response<ResponseBody>>
 
 }
+
+//未下载完的临时文件后缀
+private const val PART_SUFFIX = ".part"
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Saves the PDF at pdfUrl to target and emits target once the download is complete. Until then the
+ * bytes sit in a ".part" file next to target. A later call with the same target continues from
+ * that file if the server supports ranges, and downloads the whole document otherwise.
+ *
+ * The file is written on the thread that delivers the response, so subscribe on an IO scheduler.
+ * Do not run two downloads to the same target at once. Resuming assumes that the document has not
+ * been replaced on the server since the interrupted attempt.
+ */
+fun ApiStoreDriver.savePdf(pdfUrl: String, target: File): Flowable<File> = Flowable.defer<File> {
+    val part = File(target.path + PART_SUFFIX)
+    val offset = part.length()
+    val range = if (offset > 0) "bytes=$offset-" else null
+    downloadPdfRange(pdfUrl, range).flatMap<File> { response ->
+        if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            // Without this check a file that cannot be deleted would be requested forever.
+            if (!part.delete()) throw IOException("Cannot delete $part")
+            savePdf(pdfUrl, target)
+        } else {
+            Flowable.create<File>({ emitter ->
+                try {
+                    writePdf(response, part, offset)
+                    if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+                    emitter.onNext(target)
+                    emitter.onComplete()
+                } catch (e: IOException) {
+                    // Cancelling the call makes the read fail, and nobody waits for that error.
+                    if (!emitter.isCancelled) emitter.onError(e)
+                }
+            }, BackpressureStrategy.BUFFER)
+        }
+    }
+}
+
+/**
+ * Appends a partial reply to part, or replaces the content of part with a full reply.
+ */
+private fun writePdf(response: Response<ResponseBody>, part: File, offset: Long) {
+    val body = response.body() ?: throw IOException("PDF download failed with HTTP ${response.code()}")
+    body.use {
+        val append = response.code() == HttpURLConnection.HTTP_PARTIAL
+        val contentRange = response.headers()["Content-Range"]
+        if (append && contentRange?.startsWith("bytes $offset-") != true) {
+            part.delete()
+            throw IOException("Unexpected Content-Range $contentRange for offset $offset")
+        }
+        FileOutputStream(part, append).use { out -> body.byteStream().copyTo(out) }
+    }
+}
